Tapping a row's download text twice in quick succession hands the same gather id to the callback twice. That starts two downloads of the same invoice, and a double tap on the detail area opens the detail page twice. A quick second tap, on either action of any row, should be ignored so that one deliberate tap leads to exactly one action.

Today both click listeners in `convert` check only that a `Dwon` callback is registered. If one is, they forward `item.getGatherId() + ""` on every tap. Nothing separates a deliberate tap from the accidental second touch of a double tap. The activity's `dwon(String orderId)` and `detial(String orderId)` therefore run once per touch. A download or a detail screen is probably started each time, so a double tap gives duplicate work. The cause is in this adapter: it forwards every tap and keeps no memory of the previous one.

I want one timestamp on the adapter for the last tap that was forwarded, plus a small private check, `acceptTap`, that both listeners consult. Sharing one timestamp across both actions and all rows is deliberate. A download tap followed at once by a detail tap is just as unintended as two download taps. A per-row or per-action timestamp would also need state hung on the views or on the items, which get recycled. The other option the code suggests is disabling `tvDown` after a tap. That would need re-enabling when the download ends, and the adapter cannot know when that is. It would also leave stale state on recycled rows. A time window needs none of that. I set the window to 800 ms in a named constant next to the fields.

The order of the condition matters. `dwon != null` is checked first, and `acceptTap` runs only when a callback exists. A tap made while nothing is registered still does nothing, as the class comment says, and it does not use up the window. Because `acceptTap` records the time only when it accepts, the window is measured from the last forwarded tap, not from the last touch. A steady stream of fast taps still gets through about once per interval. I use `System.currentTimeMillis`, which needs no new import. It can jump backwards when the clock is changed. A negative elapsed time is therefore treated as accepting, so such a jump cannot block taps. The initial `lastTapTime` of 0 lets the very first tap through.

Some examples. With taps at 10000 ms and 10300 ms, the current code forwards both. Under the new lines the first is forwarded and the second is dropped, since the elapsed 300 is below 800. A further tap at 10900 ms is 900 ms after the accepted one, so it is forwarded. A download tap at 10000 ms followed by a detail tap at 10200 ms now yields only the download call. If the clock is set back so that the stored time is in the future, elapsed is negative and the tap is forwarded.

`getDown`, the `Dwon` interface and the strings passed on are unchanged, so the activity compiles and receives the same ids as before, only no longer twice per double tap. A test should bind a row, register a recording callback and perform two clicks back to back, expecting one `dwon` call. It should then check that a click on `detial` within the window is dropped, and that a click with no callback registered leaves the next registered tap accepted.

@@ -29,6 +29,10 @@
     private TextView tvDown;
     private RelativeLayout detial;
     private Dwon dwon;
+    // Taps closer together than this are treated as one, so a double tap does not start the
+    // same download or open the same detail page twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private long lastTapTime;
 
     public InvoiceDownAdapter(Context context, List<DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -64,7 +68,7 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dwon != null) {
+                if (dwon != null && acceptTap()) {
                     // Concatenating with an empty string passes the id on in its text form.
                     dwon.dwon(item.getGatherId() + "");
                 }
@@ -73,11 +77,26 @@
         detial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dwon != null) {
+                if (dwon != null && acceptTap()) {
                     dwon.detial(item.getGatherId() + "");
                 }
             }
         });
     }
 
+    /**
+     * Returns whether a tap may be forwarded, recording its time if so. One timestamp covers both
+     * actions on every row, so a tap that lands right after a forwarded one is dropped. A clock
+     * that moved backwards does not block taps.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTapTime;
+        if (elapsed >= 0 && elapsed < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 }
